On the restaurant details screen, the header always starts fully expanded when the screen's view is rebuilt, for example after opening a menu item and coming back, or after rotating the device. A user who had collapsed the header while reading the menu has to collapse it again each time.

The screen should come back with the header collapsed if that is how the user left it, including when the system recreates the screen from saved state. A first visit, or a return after leaving the header expanded, should look as it does today.

The screen's view is built entirely in onCreateView. Each call inflates fragment_restaurant_details again, so the MotionLayout in binding.container is a new object that knows nothing about the previous one. A new container rests in its starting state, which is the expanded header. None of the setup calls near the end of onCreateView deals with the state the user left behind.

The information is available but is thrown away. The transition listener has an onTransitionCompleted callback that receives currentId, the state in which the motion has settled, and its body is empty. The other way to collapse the header is collapseToolbar, which sets the container's progress to 1F and records nothing either. RestaurantDetailsMenuPositionConsumer also calls collapseToolbar on the fragment, so a collapse does not always start with a drag by the user. Both paths have to be covered.

The view is rebuilt in two different ways. When the user navigates to a menu item and back, the fragment instance probably stays alive on the back stack and only its view is destroyed, so an ordinary property on the fragment is enough. When the device rotates or the process is killed, the fragment itself is new, and the value must travel through the saved instance state. I therefore want one Boolean property, headerSettledCollapsed, which onSaveInstanceState writes and onCreate reads.

Reading the state in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, while onCreateView can run many times. If onCreateView read the bundle, I would have to reason about whether an old bundle could overwrite a newer value held in the property. Likewise, onSaveInstanceState should write the property and not ask binding.container for its progress, because it can be called while the fragment sits on the back stack without a view.

I considered storing the raw progress as a Float and putting it back with setProgress. That would reproduce a header caught halfway through a drag, and a rebuilt view would then sit in a position that the transition is not meant to rest in. Recording only settled states avoids this. If the view goes away at progress 0.4 during a drag that began from the expanded header, onTransitionCompleted has not fired for that drag, the property is still false, and the new view starts expanded.

Take a user who collapses the header, opens a dish and returns. Today the progress is 1 when they leave, the new container starts at 0, and the header is fully open. With the property in place, onTransitionCompleted receives R.id.rd_header_collapsed and sets it to true. The next onCreateView then calls collapseToolbar, which sets the new container's progress to 1F. For a user who expanded the header again before leaving, currentId is a different state, the property is false, and the restore step returns without touching anything. A first visit gives the same result, because the property starts as false and onCreate falls back to false when there is no bundle.

The restore step reuses collapseToolbar so that a restored header gets the same treatment as any other collapse, including pull-to-refresh staying disabled until isSwipeRefreshEnable emits true. Its position in onCreateView therefore matters. It should come after setupMenuList, since a subscription made there could probably emit at once and switch pull-to-refresh back on. Placing it after setupTabBar and before setupActions satisfies that and leaves setupActions as the last step, as its comment says.

The view model also has to agree with the view. After the process has been killed the view model is probably new and has not heard any progress, so the restore step sends 1F to vm.motionProgress itself. The container's listener may well report the same value once it is laid out, and a repeated 1F should be harmless. In collapseToolbar I set the property directly, so that a collapse made from code is remembered even if the view is destroyed before the motion reports completion.

One point needs checking against the library version in use: the restore step calls setProgress before the container is attached to a window. MotionLayout should keep the value and apply it on attachment, but this should be confirmed on a device. The same check should confirm that the restored app bar still has the right height under the status bar.

Tests should pin down four cases. A header collapsed by a drag comes back collapsed after the view is recreated, and again after the whole fragment is recreated from saved state. A header collapsed through collapseToolbar does the same. A header that was collapsed and then expanded comes back expanded. A first launch without saved state starts expanded and sends no 1F to motionProgress from the restore step.

@@ -7,7 +7,8 @@
  * (rows, toolbar image, status bar, scroll targets), while view events and child fragment events
  * flow back into the view model's consumers. The motion layout's constraint sets are edited for
  * window insets and image height, and its transition progress feeds both the view model and the
- * pull-to-refresh offset.
+ * pull-to-refresh offset. The state in which the header last settled is remembered across view
+ * and fragment recreation, so a header that was left collapsed comes back collapsed.
  */
 package ca.lorsazo.customer.fragments.restaurantdetails
 
@@ -107,6 +108,19 @@
         childFragmentManager.findFragmentById(R.id.searchTabComponent) as SearchTabBarFragment
     }
 
+    /**
+     * True while the header's last settled state is the collapsed one. It lives in the fragment
+     * rather than in the view, so it outlasts the view while the fragment is on the back stack.
+     */
+    private var headerSettledCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per fragment instance and
+        // so cannot overwrite a newer value when only the view is rebuilt.
+        headerSettledCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The DataBindingComponentImpl is given the view lifecycle, so binding adapters are tied
         // to the view rather than to the fragment.
@@ -124,6 +138,10 @@
         setupMenuList()
         setupErrorView()
         setupTabBar()
+
+        // Needs the swipe refresh subscription from setupMenuList to be in place, so that a value
+        // emitted on subscribing cannot undo what collapseToolbar sets.
+        restoreHeaderState()
 
         // Runs after all the other setup steps, so navigation and dialog events find the dropdown
         // and child components already wired.
@@ -243,7 +261,12 @@
                 }
             }
 
-            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {}
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                // Only settled states are remembered, so a view destroyed in the middle of a drag
+                // comes back in the state the drag started from.
+                headerSettledCollapsed = currentId == R.id.rd_header_collapsed
+            }
+
             override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
         })
     }
@@ -514,7 +537,31 @@
         }
     }
 
+    /**
+     * Writes the remembered value instead of asking the motion layout, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerSettledCollapsed)
+    }
+
+    private fun restoreHeaderState() {
+        // On a first visit, or when the header was left expanded, the new view keeps its base
+        // state.
+        if (!headerSettledCollapsed) {
+            return
+        }
+
+        collapseToolbar()
+        // A view model created after process death has not heard any progress yet, so it is told
+        // about the collapsed header directly.
+        vm.motionProgress.accept(1F)
+    }
+
     internal fun collapseToolbar() {
+        // Remembered at once, in case the view is destroyed before the motion reports completion.
+        headerSettledCollapsed = true
         // Jumps the motion layout to progress 1, the end of the transition.
         binding.container.setProgress(1F)
         // Pull-to-refresh stays disabled until isSwipeRefreshEnable emits true again.
@@ -555,5 +602,10 @@
          */
         internal val swipeRefreshOffset: Int
             get() = 32.dp
+
+        /**
+         * Saved instance state key for whether the header was last settled in its collapsed state.
+         */
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
     }
 }
